Searching the location list loses rows for good. Each search replaces the adapter's list with only the rows that matched, and the next search looks through that reduced list. Typing one word and then another finds nothing, even when the second place was loaded, and clearing the search box does not bring the full list back. Every search should cover all the locations that were loaded, and an empty search should show them all again in their original order. If the screen loads different locations into its list, later searches must use those instead of the old ones.

The trouble starts with ownership of the list. The list handed to the constructor is the adapter's own backing list, so when publishResults calls clear() and then add() for each match, it rewrites `location` itself. From then on `location` no longer means the places that were loaded. It means the places that matched the last search.

The filter does not take that into account. For a non-empty constraint it loops over `location`, and for an empty one it returns `location` as the result. Both branches therefore start from whatever the previous search left behind. Each search can only shrink the list, and the empty search, which ought to be the way back, simply republishes the reduced rows.

An example shows it. Say the list holds Kathmandu, Pokhara and Lalitpur. Searching "kath" leaves `location` as just Kathmandu. Searching "pok" next loops over that single row and yields nothing, so `location` is empty. Filtering with "" then returns an empty list. Three places were loaded and none can be reached by searching any more.

The same thing happens with ordinary typing, since the search screens filter on each new text. Type "pokx" by mistake and the list becomes empty; delete the "x" and "pok" runs against nothing. The user has to correct a typo by leaving the screen, or by whatever reload the screen probably offers.

What is missing is a second list that searches never narrow. I keep one called allLocations. The filter reads from it, while `location` keeps its present role as the list the adapter displays. With the three places above, "kath" displays Kathmandu, "pok" then runs over all three and displays Pokhara, and "" puts back Kathmandu, Pokhara and Lalitpur in that order, because the matches are collected in the order of the full copy.

I consider detaching the adapter from the list it is given, so that the owner's list stays complete, and decide against it. Both search activities keep a reference to the list they pass in, and they probably read it by position when a row is tapped, or fill it after a download. If the displayed rows and that list stopped agreeing, a tap on a filtered row could pick the wrong place. So `location` still changes with every search, as it does now; the visible difference is that it grows back when the search widens.

Taking the full copy once in the constructor is the tempting short version, but it is fragile. A screen can create the adapter over an empty list and fill that list when its data arrives. A copy taken at construction would then stay empty for ever and every search would fail, which is worse than the present behaviour. The copy has to follow changes made by the owner of the list.

To tell the owner's changes from the adapter's own, I use locationlist. After publishResults finishes, `location` holds exactly the rows in locationlist, so as long as the two match, nobody else has touched the list and the full copy is still good. If they differ, or if locationlist is still null because nothing has been published, the owner has put something else there, and syncAllLocations takes the current content as the new full list. It also records that content in locationlist, so a later change is measured against the latest known state.

The comparison looks at size and then at object identity, not equals(). A reload that builds new objects for the same places is still a reload, and the new objects are the ones that should be searched. I do not need to know how LocationObject defines equality for this to hold. The cost is at most two passes over references per search, which is small beside the text matching.

The check belongs in getFilter(). The search activities ask for the filter each time they start a search, presumably from the UI thread, which is also where the list should be changed. Running it there means the worker thread does not have to read `location` at all. The worker takes a snapshot of allLocations under its lock, so a refresh on the UI thread cannot alter the rows halfway through a search.

There is a gap between starting a search and publishing it, and data may arrive in that gap. At present an empty search copes with this, because its result is the live `location` list and publishResults copies it late. I keep that property by returning allLocations itself for an empty constraint and calling syncAllLocations at the start of publishResults, before the results are copied. Rows loaded while an empty filter is running are therefore published, not wiped.

For a non-empty search in the same gap, the published matches still come from the older rows, as the worker has already finished with them. The new rows are in allLocations by then, though, so the next search finds them. Today the clear() in publishResults would drop them altogether. I do not rerun the search automatically, since that would be a further change in behaviour and nobody needs it for the list to recover.

Two cases stay limited. If the owner adds a few rows while the list is narrowed, the narrowed rows plus the new ones become the full list, which is what later searches cover today as well; guessing whether such a change is an extension or a replacement risks duplicates. And if a search matches nothing and the owner then clears the already empty list, the two states look identical, so the old full list stays until something is loaded. It still has to be checked that no screen clears its list and filters with "" before its new rows are in.

Tests should pin down the sequence "kath", "pok", "" over the three places, checking after each step both the adapter's rows and the list passed to the constructor. Another should search for something with no match and then clear the search, expecting all rows in order. A third should replace the list's content after a search and confirm that only the new places are found, and a fourth should create the adapter over an empty list and fill it before the first search. Finally, filling the list between the start of an empty filter and its publishing should leave every new row in place.

@@ -3,7 +3,9 @@
  * when it is present and otherwise shows name. The adapter's filter builds the matching subset off
  * the UI thread, and publishResults then refills the adapter with it. The list passed to the
  * constructor is the adapter's own backing list, so the clear() and add() calls in publishResults
- * change `location` itself. Later filters search that changed list.
+ * change `location` itself. Filters therefore search allLocations, a separate copy of the full
+ * list, so one search never limits the next. When the owner of the list changes its content, that
+ * content becomes the new full list.
  */
 package com.soldedor.midasprincipal.auth.location;
 
@@ -27,9 +29,15 @@
     ViewHolder holder = null;
     /**
      * location is the same list handed to super, so it always mirrors what the adapter displays.
-     * locationlist holds the copy made in publishResults.
+     * locationlist holds the content of location as this adapter last knew it: the rows written by
+     * publishResults or those taken over by syncAllLocations. It is null until then.
      */
     ArrayList<LocationObject> location, locationlist;
+    /**
+     * Every loaded row, whatever the current search shows. It is changed on the UI thread and read
+     * by the filter's worker thread, so it is only accessed while holding its own lock.
+     */
+    private final ArrayList<LocationObject> allLocations = new ArrayList<LocationObject>();
     int layoutResource;
     LocationFilter filter;
 
@@ -42,13 +50,47 @@
 
     /**
      * The filter is created on the first call and then reused, so every search goes through one
-     * LocationFilter instance.
+     * LocationFilter instance. Each call also picks up rows that were loaded into the list since
+     * the last search, so call it on the UI thread whenever a search starts.
      */
     public Filter getFilter() {
+        syncAllLocations();
         if (filter == null) {
             filter = new LocationFilter();
         }
         return filter;
+    }
+
+    /**
+     * Takes the content of location as the new full list, but only when someone other than
+     * publishResults has changed it. A list that was merely narrowed by a search is left out,
+     * because copying it would lose the rows that did not match.
+     */
+    private void syncAllLocations() {
+        if (!isChangedByOwner()) {
+            return;
+        }
+        locationlist = new ArrayList<LocationObject>(location);
+        synchronized (allLocations) {
+            allLocations.clear();
+            allLocations.addAll(locationlist);
+        }
+    }
+
+    /**
+     * Rows are compared by identity, so a reload that creates new objects for the same places
+     * still counts as a change.
+     */
+    private boolean isChangedByOwner() {
+        if (locationlist == null || locationlist.size() != location.size()) {
+            return true;
+        }
+        for (int i = 0, l = location.size(); i < l; i++) {
+            if (locationlist.get(i) != location.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getcount() {
@@ -103,8 +145,14 @@
             FilterResults result = new FilterResults();
             if (constraint != null && constraint.toString().length() > 0) {
                 ArrayList<LocationObject> filteredItems = new ArrayList<LocationObject>();
-                for (int i = 0, l = location.size(); i < l; i++) {
-                    LocationObject country = location.get(i);
+                // Search a snapshot of the full list, not `location`, which may still be narrowed
+                // by the previous search.
+                ArrayList<LocationObject> source;
+                synchronized (allLocations) {
+                    source = new ArrayList<LocationObject>(allLocations);
+                }
+                for (int i = 0, l = source.size(); i < l; i++) {
+                    LocationObject country = source.get(i);
                     // When getName() returns null, the toString() call throws, and the catch then
                     // tests vdcname instead. A row with a null name and a vdcname containing the
                     // text is still matched this way.
@@ -119,11 +167,12 @@
                 result.count = filteredItems.size();
                 result.values = filteredItems;
             } else {
-                // An empty constraint returns the whole current list, so clearing the search shows
-                // every row still in the backing list.
-                synchronized (this) {
-                    result.values = location;
-                    result.count = location.size();
+                // An empty constraint returns the full list, so clearing the search brings back
+                // every loaded row. The list itself is returned, not a copy, so that
+                // publishResults also sees rows loaded in the meantime.
+                synchronized (allLocations) {
+                    result.values = allLocations;
+                    result.count = allLocations.size();
                 }
             }
             return result;
@@ -133,11 +182,14 @@
         @Override
         protected void publishResults(@NonNull CharSequence constraint,
                                       @NonNull FilterResults results) {
-            // copy first: the results may be the adapter's own list, which clear() empties
+            // Rows may have been loaded into `location` while the filter ran. Keep them in the
+            // full list before clear() empties `location`.
+            syncAllLocations();
+            // copy after the sync: for an empty constraint the results are allLocations itself
             locationlist = new ArrayList<LocationObject>((ArrayList<LocationObject>) results.values);
             notifyDataSetChanged();
-            // clear() and the add() calls below change `location`, which is why the results are
-            // copied into locationlist first.
+            // clear() and the add() calls below leave `location` with exactly the rows of
+            // locationlist, which is how syncAllLocations recognises a list narrowed by a search.
             clear();
             if (!locationlist.isEmpty()) {
                 for (int i = 0, l = locationlist.size(); i < l; i++)
